Players have no way to clear their H5 play history from the my-games screen: long-pressing a game in the H5 grid does nothing. A long press there should offer to clear the whole history, and the confirmation should say how many records will go. After confirming, the grid and its count should update at once. With no history, a long press should still do nothing.

Both halves of this feature already sit in the fragment, but they are not joined. The H5 grid's adapter gets a long-click listener whose onCommonItemClick body is empty, so a long press has no effect. Separately, the private delete method builds a confirmation dialog whose "确定" button calls H5HistoryManager.clearHistory() and dismisses. The missing parts are the call from one to the other and a redraw once the history is gone.

I use the existing listener rather than add a button, because the hook is already installed on the adapter and a button would need a layout change. The only removal call here is clearHistory(), which takes no argument, so the action covers the whole history and not the pressed game. That makes the present text, "您确定要删除历史记录", ambiguous: someone who has just pressed one game could read it as being about that game. I therefore pass the number of records into delete and state it together with "全部". The button labels and their roles stay as they are.

The list always carries one blank bean at the end, so the real number of records is the size minus one, the figure the label already shows. I compute it once and use it for the label, the guard and the dialog. With three played games the size is 4 and the label reads "3个游戏"; a long press does nothing today, and afterwards it asks "您确定要删除全部3条历史记录". With no history the size is 1 and the label reads "0个游戏"; the blank cell may still report a long press, but a count of 0 keeps the dialog closed. When there is history, a press on the blank cell may open the dialog too. I accept that, since the action concerns the whole list and not a particular cell.

After clearHistory() the screen would keep showing the old cells until something else reloads it, so the confirm handler also calls initHistory(). That fetches the history again, sets the label and installs a new adapter with a fresh listener, so the captured count cannot go stale after clearing. This relies on the manager returning an empty list rather than null once cleared. It probably does, as a player who has never opened an H5 game should be in the same state, but it still has to be checked.

A test should pin down that a long press with three records opens the dialog with the number 3, that confirming leaves the label at "0个游戏" with only the blank cell, that cancelling leaves the history alone, and that a long press with no records opens nothing. MainActivity creates the fragment with the no-argument constructor, and that keeps working because only a private method gains a parameter.

@@ -118,13 +118,19 @@
         // size minus one.
         histories.add(new H5HistoryBean());
         if (histories != null && histories.size() > 0) {
-            tvNumH5.setText((histories.size()-1)+"个游戏");
+            // Number of real records, without the blank cell at the end.
+            final int count = histories.size() - 1;
+            tvNumH5.setText(count+"个游戏");
             rlv_h5.setVisibility(View.VISIBLE);
             H5HistoryAdapter adapters = new H5HistoryAdapter(getActivity(), histories);
             adapters.setLongClickListener(new OnItemLongClickListener<H5HistoryBean>() {
                 @Override
                 public void onCommonItemClick(ViewHolder holder, H5HistoryBean value, int position) {
-
+                    // A long press offers to clear the whole history, not just the pressed game.
+                    // With no records only the blank cell is left, and there is nothing to clear.
+                    if (count > 0) {
+                        delete(count);
+                    }
                 }
             });
             rlv_h5.setAdapter(adapters);
@@ -148,18 +154,25 @@
         onHiddenChanged(false);
     }
 
-    private void delete() {
+    /**
+     * Asks the player to confirm, then clears the whole H5 history.
+     *
+     * @param count number of records that will be cleared, shown in the question
+     */
+    private void delete(int count) {
         // Confirmation dialog in which the negative button, labelled "确定", clears the H5 history
-        // and the positive button, labelled "取消", only dismisses.
+        // and redraws its grid, and the positive button, labelled "取消", only dismisses.
         new MaterialDialog.Builder(getContext())
                 .title("温馨提示")
-                .content("您确定要删除历史记录")
+                .content("您确定要删除全部" + count + "条历史记录")
                 .negativeText("确定")
                 .positiveText("取消")
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         H5HistoryManager.clearHistory();
+                        // Reload so the grid and its count show the cleared history at once.
+                        initHistory();
                         dialog.dismiss();
                     }
                 })
